TextBinder spells the same binding logic out three times. Kind 0, kind 1 and the non-deleted default path each repeat the tag logging, the badge-label null check and the sixteen-argument `bind` call on the dispatcher. The constructor also assigns every field twice, once per switch branch, even though both branches do the same thing. Any future change to what gets bound, or how, has to be made in several places that can quietly drift apart. The class should express each concern once, with exactly the same observable behaviour for every kind, including the deleted-holder removal path.

Today the constructor switches on `kind` and has two branches, `case 0: case 1:` and `default`. Both assign the same nine fields from the same parameters, in a different order, and then return. No field depends on `kind`, and the Javadoc already admits it: "Both branches assign every field the same way; kind matters only later, in invoke." The switch adds nothing but room for a future mistake, such as one branch getting a new field and the other not. Final fields are just as happy with a single straight run of assignments.

In `invoke`, `log` is computed once from `ComposerUtils.shouldLog(obj)`. After that, kind 0, kind 1 and the non-deleted default each run the same sequence. If `log` is true, `AnalyticsReporter.log(tag)` is called. Then `presenter` is cast to `ActionDispatcher4`, the model is cast, `badge` and `settings` are read from it, and the label comes from `badge != null ? badge.label : null`. Last comes `bind(showing, null, tag, title, subtitle, description, caption, footer, null, null, label, settings.limit, null, null, log, settings.enabled)`. The only real difference between the three copies is the model type. Kind 0 reads a `ComposerEntry`, while kind 1 and the default read a `ComposerHolder`. Both types expose `badge` and `settings` fields of the same types.

The weakness is plain duplication of the most delicate part of the class: that long positional argument list. Five of its sixteen positions are nulls, and `log` appears twice in two different roles, once as the logging condition and once as the second-to-last argument. Reordering or adding an argument in one copy and forgetting another would compile fine and bind the wrong values for one kind only. That is exactly the kind of drift I want to make impossible.

My plan is to keep the dispatch on `kind` in `invoke`, because that is where the kinds really differ, and move the shared steps into small private helpers. `logTag(boolean log)` wraps the conditional `AnalyticsReporter.log(tag)`. `bindTexts(LocationBadgeDetails badge, ComposerSettings2 settings, boolean log)` derives the label and makes the single `bind` call. `dispatcher()` does the `(ActionDispatcher4) presenter` cast once, for both `bind` and `remove`. Each case then reduces to: log if needed, cast the model to its kind's type, and hand its `badge` and `settings` to `bindTexts`.

I considered unifying the model side instead, for example by reading `badge` and `settings` through a common supertype of `ComposerEntry` and `ComposerHolder`. I do not know that such a type exists, and the file only ever touches those two types through direct casts. Passing the two field values into the helper keeps the type split where it already is, visible in each case, and needs nothing from outside the file. A second option would be to collapse kind 1 and the non-deleted default into one fall-through. But the default has to check `isDeleted` first and must not log on the removal path, so separate cases calling the same helpers read more clearly.

Order of effects matters, so I checked it step by step. In the old kind 0 path the tag is logged before the model cast. If the model were not a `ComposerEntry`, the log would already have happened when the `ClassCastException` was thrown. In the new path `logTag(log)` still comes first, then the cast, then `bindTexts`, so that sequence holds. The presenter cast now happens inside `dispatcher()`, after the model cast rather than before it. Since the field is only ever set from the constructor's `ActionDispatcher4 dispatcher` parameter, that cast cannot fail, and moving it changes nothing a caller can see.

The null handling stays exactly as it is. A null `badge` still gives a null label. A null `settings` still throws a `NullPointerException` when `settings.limit` is read, now inside `bindTexts` instead of inline. The comment that documented this on kind 0 moves to the helper's Javadoc, since the helper is now the one place where the contract holds. I am deliberately not adding a guard for null settings. That would change behaviour and is not what this work is about.

The deleted path in the default case keeps its exact shape. If `holder.isDeleted`, the model is cast to `ComposerState7` and the dispatcher's `remove` receives `unwrapped.key()`, with no logging. I keep both explanatory comments there, because the double cast of one object to `ComposerHolder` and `ComposerState7` is surprising and still needs explaining. The only change is that the dispatcher comes from `dispatcher()` instead of a local cast.

Take an example. Kind 1, `shouldLog` returns true, and the holder's badge has label "Nearby", with settings limit 5 and enabled true. Under the present lines, `AnalyticsReporter.log(tag)` runs, then `bind(showing, null, tag, …, footer, null, null, "Nearby", 5, null, null, true, true)`. Under the new lines, `logTag(true)` logs the same tag and `bindTexts(holder.badge, holder.settings, true)` makes that identical call. With kind 0, `shouldLog` false and a null badge, both versions skip the log and bind with a null label and `log` false in the second-to-last position.

Now a kind of 2 with `isDeleted` true. Both versions call `remove` with the model's key and never touch `AnalyticsReporter` or `bind`. With `isDeleted` false, both versions log when `shouldLog` is true and then bind exactly as kind 1 does. The `Unit.INSTANCE` return after the switch stays untouched.

The one known caller builds a `TextBinder` with kind 0, passing a dispatcher, a model, six strings and an `enabled` flag for `showing`. The constructor signature, parameter order and public fields all stay the same, so that call compiles and behaves as before. The new helpers are private, so nothing outside the class can come to rely on them.

Nothing else in the class needs to follow along. The file-level comment describes behaviour, not structure, and is still accurate. The "Computed once" comment on `log` is still true, because the value is still computed once and passed both to `logTag` and to `bindTexts`. The constructor Javadoc does need rewording, since there are no longer two branches.

For tests, I would pin down the full argument list of `bind` for each of kind 0, kind 1 and a non-deleted default, with `shouldLog` both true and false. That includes the null label for a missing badge, and the fact that `log` lands in the second-to-last position. A separate case should check that a deleted holder leads to exactly one `remove(key)`, no `bind` and no log. Another should confirm that for kinds 0 and 1 the tag is logged before the model is touched, so the ordering above stays locked in.

This leaves one place per concern: one for logging, one for building the bind arguments, one for the dispatcher cast, and one straight block for field assignment. The class stays small enough that reading `invoke` shows the real per-kind differences without the shared steps getting in the way.

@@ -24,36 +24,20 @@
     public final boolean showing;
 
     /**
-     * Both branches assign every field the same way; kind matters only later, in invoke.
+     * Every field is assigned the same way for all kinds; kind matters only later, in invoke.
      */
     public TextBinder(ActionDispatcher4 dispatcher, ComposerState7 model, String tag, String title, String subtitle, String description, String caption, String footer, int kind, boolean showing) {
         super(1);
         this.kind = kind;
-        switch (kind) {
-            case 0:
-            case 1:
-                this.tag = tag;
-                this.presenter = dispatcher;
-                this.title = title;
-                this.subtitle = subtitle;
-                this.description = description;
-                this.caption = caption;
-                this.footer = footer;
-                this.showing = showing;
-                this.model = model;
-                return;
-            default:
-                this.model = model;
-                this.presenter = dispatcher;
-                this.tag = tag;
-                this.title = title;
-                this.subtitle = subtitle;
-                this.description = description;
-                this.caption = caption;
-                this.footer = footer;
-                this.showing = showing;
-                return;
-        }
+        this.presenter = dispatcher;
+        this.model = model;
+        this.tag = tag;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.description = description;
+        this.caption = caption;
+        this.footer = footer;
+        this.showing = showing;
     }
 
     @Override
@@ -63,63 +47,33 @@
         boolean log = ComposerUtils.shouldLog(obj);
         switch (kind) {
             case 0: {
-                if (log) {
-                    AnalyticsReporter.log(tag);
-                }
-
-                ActionDispatcher4 primary = (ActionDispatcher4) presenter;
+                logTag(log);
 
                 // Kind 0 reads the model as a ComposerEntry, while kind 1 and the default read it
                 // as a ComposerHolder.
-                ComposerEntry composerEntry = (ComposerEntry) model;
-
-                LocationBadgeDetails badge = composerEntry.badge;
-                // A missing badge gives a null label; settings must be non-null, since limit and
-                // enabled are read from it.
-                String label = badge != null ? badge.label : null;
-                ComposerSettings2 info = composerEntry.settings;
-                primary.bind(showing, null, tag, title, subtitle, description, caption, footer, null, null, label, info.limit, null, null, log, info.enabled);
+                ComposerEntry entry = (ComposerEntry) model;
+                bindTexts(entry.badge, entry.settings, log);
                 break;
             }
             case 1: {
-                if (log) {
-                    AnalyticsReporter.log(tag);
-                }
-
-                ActionDispatcher4 presenter = (ActionDispatcher4) this.presenter;
+                logTag(log);
 
                 ComposerHolder holder = (ComposerHolder) model;
-                LocationBadgeDetails badge = holder.badge;
-                String label = badge != null ? badge.label : null;
-                ComposerSettings2 settings = holder.settings;
-
-                presenter.bind(showing, null, tag, title, subtitle, description, caption, footer, null, null, label, settings.limit, null, null, log, settings.enabled);
+                bindTexts(holder.badge, holder.settings, log);
                 break;
             }
             default: {
-                ComposerHolder composerHolder3 = (ComposerHolder) model;
+                ComposerHolder holder = (ComposerHolder) model;
                 // Deleted holders are removed by key instead of bound, and the tag is not logged
                 // on this path.
-                if (composerHolder3.isDeleted) {
-                    ActionDispatcher4 presenter = (ActionDispatcher4) this.presenter;
-
+                if (holder.isDeleted) {
                     // The same model object is cast to ComposerState7 to read the key passed to
                     // remove.
                     ComposerState7 unwrapped = ((ComposerState7) model);
-                    presenter.remove(unwrapped.key());
+                    dispatcher().remove(unwrapped.key());
                 } else {
-                    if (log) {
-                        AnalyticsReporter.log(tag);
-                    }
-
-                    ActionDispatcher4 presenter = (ActionDispatcher4) this.presenter;
-
-                    ComposerHolder holder = (ComposerHolder) model;
-                    LocationBadgeDetails badge = holder.badge;
-                    String label = badge != null ? badge.label : null;
-                    ComposerSettings2 settings = holder.settings;
-
-                    presenter.bind(showing, null, tag, title, subtitle, description, caption, footer, null, null, label, settings.limit, null, null, log, settings.enabled);
+                    logTag(log);
+                    bindTexts(holder.badge, holder.settings, log);
                 }
                 break;
             }
@@ -128,4 +82,23 @@
 
         return u;
     }
+
+    private ActionDispatcher4 dispatcher() {
+        return (ActionDispatcher4) presenter;
+    }
+
+    private void logTag(boolean log) {
+        if (log) {
+            AnalyticsReporter.log(tag);
+        }
+    }
+
+    /**
+     * Binds the stored texts with the badge label, limit and enabled setting. A missing badge
+     * gives a null label; settings must be non-null, since limit and enabled are read from it.
+     */
+    private void bindTexts(LocationBadgeDetails badge, ComposerSettings2 settings, boolean log) {
+        String label = badge != null ? badge.label : null;
+        dispatcher().bind(showing, null, tag, title, subtitle, description, caption, footer, null, null, label, settings.limit, null, null, log, settings.enabled);
+    }
 }
